The type and status filters for the activity list are copied straight from the comma-separated strings they arrive in, which sends odd values to the server. "3,,5" produces an empty filter in the middle and pushes the later indexes up. A leading comma or a lone "," sends an empty value. Spaces after commas stay in the values. A repeated item is sent twice. Only the well-formed values should reach the server, numbered from 0 with no gaps, and type and status should get exactly the same cleanup.

Today `load` flattens `type` and `status` with two copies of the same logic. If the string is not empty, it strips one trailing comma. If a comma is left, it splits on commas and writes each piece under `name[i]`. Otherwise it writes the whole string under `name[0]`. The pieces are never looked at. Whatever sits between the commas goes into the query as it is, and the index comes from the piece's position in the split array, not from how many real values came before it.

That causes several bad cases. For "3,,5" there is no trailing comma, so the split gives "3", "" and "5". The query then carries type[0]=3, type[1] as an empty string, and type[2]=5. The comment above the loop already admits this.

A leading comma is worse. ",3" does not end with a comma, so nothing is trimmed. The split gives "" and "3", which become type[0] empty and type[1]=3. A lone "," passes the `TextUtils.isEmpty` check because that check runs before trimming. It is then cut down to "", contains no comma, and goes out as type[0] with an empty value. A string of spaces also passes the emptiness check and is sent unchanged.

Whitespace and repeats also get through. For "1, 2,1" as the status, the query becomes status[0]=1, status[1]=" 2" and status[2]=1. The server then sees a value with a leading space and the same filter twice.

The fix belongs in the flattening itself, and both filters must share it. Patching only the type branch would leave status with every one of these bugs. Editing the two branches side by side is how they could drift apart later. So I am replacing both blocks with one private static helper. It takes the parameter map, the key name and the raw string. The call site in `load` becomes two one-line calls, one for "type" and one for "status". That way the two filters cannot disagree.

The helper splits on commas, trims each piece, skips the ones that end up empty, and collects the rest in a `LinkedHashSet`. The set drops repeats but keeps the order in which values first appear, so the user's intended order of filters survives. Only then does the helper number the surviving values, with a counter that starts at 0 and rises by one per written key. This makes the indexes contiguous by construction, which the old code only managed when the input was already clean.

The old code had a special trailing-comma strip and a separate single-value branch. Neither is needed now. A trailing comma produces no extra piece at all, because `String.split` drops trailing empty strings. A string without commas splits into one piece and comes out as `name[0]`, exactly as before. Dropping both special cases removes the two-path structure that made the bugs easy to miss.

I considered checking for blank pieces inside the old index loop and simply not writing them. That would still leave gaps: "3,,5" would send type[0] and type[2] with no type[1]. A server reading an indexed array may well treat that as a sparse list or reject it. Numbering from a separate counter is what makes the gapless claim true. The key shape `name[index]` stays the same, and clean input produces exactly the same query as today. So this is not a protocol change; it only stops malformed values from leaking through.

With the new code, "3,,5" gives type[0]=3 and type[1]=5, and "1, 2,1" gives status[0]=1 and status[1]=2. A lone "," or a string of spaces adds no key at all, which matches what a null or empty string already did. The `TextUtils.isEmpty` check moves into the helper as an early return, so null still adds nothing. The `token`, `page` and `pageSize` entries are untouched, and so is the offline early return before them.

The public signature of `load` does not change, and the presenter that creates `ActivitiesModelImpl` keeps calling it the same way. The header comment and the class Javadoc describe how the filters are sent, so both need a line about trimming and de-duplication. The long inline comments in the removed branches go away; a shorter comment at the call site and a Javadoc on the helper replace them. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Everything else the helper uses is already imported.

Tests should build the parameter map for a set of inputs and check it. Null, "", "," and " " should add no type or status key. "5" should give only type[0]=5. "3,5" and "3,5," should give type[0]=3 and type[1]=5 and nothing at index 2. "3,,5" and ",3, 5" should give the same two keys. "1,2,1" should give status[0]=1 and status[1]=2. One case should pass the same input to type and status and assert that the two produce matching keys.

@@ -3,7 +3,8 @@
  * or the server error to the listener. The query holds the saved token, optional indexed type and
  * status filters, and paging values. When offline the request is never sent and the listener only
  * gets networkError. Type and status are flattened the same way, into keys of the form
- * name[index].
+ * name[index] numbered from 0 without gaps; items are trimmed and blank or repeated items are
+ * left out.
  */
 package com.global.tomorrow.model.impl;
 
@@ -22,10 +23,13 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads one page of the activity list, filtered by comma-separated type and status values.
+ * Loads one page of the activity list, filtered by comma-separated type and status values whose
+ * items are trimmed and de-duplicated before they are sent.
  */
 public class ActivitiesModelImpl implements ActivitiesLoadModel {
     @Override
@@ -40,42 +44,11 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", PrefUtil.getToken(context));
-        // A null or empty type adds no type filter. A trailing comma is dropped first, so "a,"
-        // goes out as the single value type[0]=a.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.endsWith(",")) {
-                type = type.substring(0, type.length() - 1);
-            }
-            // A comma-separated value becomes one indexed key per item: "3,5" gives type[0]=3 and
-            // type[1]=5. String.split keeps empty items in the middle, so "3,,5" sends an empty
-            // type[1].
-            if (type.contains(",")) {
-                String[] typeArrays = type.split(",");
-                for (int i = 0; i < typeArrays.length; i++) {
-                    params.put("type[" + i + "]", typeArrays[i]);
-                }
-            } else {
-                // A single value with no comma still gets the indexed key type[0], so the server
-                // always sees the same key shape.
-                params.put("type[0]", type);
-            }
-        }
-
-        // Status uses the same trimming and indexing as type: "1,2," is sent as status[0]=1 and
-        // status[1]=2.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.endsWith(",")) {
-                status = status.substring(0, status.length() - 1);
-            }
-            if (status.contains(",")) {
-                String[] statusArrays = status.split(",");
-                for (int i = 0; i < statusArrays.length; i++) {
-                    params.put("status[" + i + "]", statusArrays[i]);
-                }
-            } else {
-                params.put("status[0]", status);
-            }
-        }
+        // Type and status filters are optional and flattened the same way. Each comma-separated
+        // item becomes its own indexed key, so "3,5" gives type[0]=3 and type[1]=5, and a single
+        // value still goes out as type[0]; blank and repeated items are left out.
+        putIndexed(params, "type", type);
+        putIndexed(params, "status", status);
         // Page number and page size are sent as their decimal strings exactly as given, with no
         // range check here.
         params.put("page", String.valueOf(pageNo));
@@ -95,4 +68,28 @@
             }
         });
     }
+
+    /**
+     * Adds one indexed key per distinct, non-blank item of a comma-separated value: " 3, ,5,3"
+     * gives name[0]=3 and name[1]=5. Items are trimmed, empty items are skipped and repeats keep
+     * their first position, so the indexes always run from 0 without gaps. A null, empty or
+     * all-blank value adds no key at all.
+     */
+    private static void putIndexed(Map<String, String> params, String name, String values) {
+        if (TextUtils.isEmpty(values)) {
+            return;
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : values.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        int index = 0;
+        for (String item : items) {
+            params.put(name + "[" + index + "]", item);
+            index++;
+        }
+    }
 }
